When a product list runs out, the grid keeps asking the shop server for more. Each time the user scrolls to the bottom, another page request goes out with a higher offset, and the reply comes back empty. This happens with or without a filter and never stops, so the user waits on requests that can never show anything.

The grid should stop loading further pages once the server returns a page with no products. It should start paging normally again whenever the list is reset, either by applying a filter or by an unfiltered reload.

Today the scroll listener's onLoadMore does the same thing on every call. If the network is available, it increments offset and sends either getFilterProducts or getProducts, depending on filterActive, and then it returns true. Nothing records that the server may already have run out of products. The offset only goes back down in onFailure or back to zero in onActivityResult. So the page number keeps climbing for as long as the user keeps scrolling to the bottom.

On the reply side, both branches of onResponse already handle an empty page. Under id 55 the code reads "ProductList", and under id 56 it reads "list". Each wraps its loop in a check that jsonArray.length() is greater than zero, and each calls productsAdapter.addData only inside that check. An empty array therefore adds nothing to the grid, which is correct. But that outcome is thrown away: the next scroll still asks for the following page. The empty array is the only end-of-data signal the code has, and it is the natural place to note that the list is finished.

I want a private boolean field, noMoreProducts, that starts false and means "a page has come back with no products in the current sequence of pages". Both reply branches set it when jsonArray.length() is zero. onLoadMore checks it first and returns without sending anything or touching offset. Every place that starts a new sequence of pages from offset 0 clears it again.

I considered a few other signals for the end of the list. A short page, with fewer items than a full page, is one, but nothing in these lines says how many products the server sends per page. Guessing a page size would risk stopping too early. Counting failures is another, but onFailure already has its own meaning, stepping the offset back so the same page is retried. Treating a network error as the end would stop paging for a user who only lost signal for a moment. The empty array is unambiguous and is already detected in both branches, so I build on that.

The flag is set only for a genuinely empty array. If the body is null, resp stays empty, the JSONObject constructor throws, and the catch swallows the exception before any length check. If one product lacks a key, getString throws inside the loop. In both cases the flag is left alone. That seems right: the reply could not be read, so it says nothing about whether more pages exist. I put the new check directly before the existing length check, after getJSONArray has already succeeded. That way only a well-formed empty list counts.

There are three places in onActivityResult where the flag has to go back to false. The first is the filter branch. When resultCode is RESULT_OK, requestCode matches filterRequestCode and the network is available, the code calls productsAdapter.clearData(), sets offset to 0 and calls getFilterProducts for the new first page. A new filter means a new result set. If the previous filter had reached its end, the new one must still be allowed to page. I clear the flag right after offset is reset, before the request goes out.

The other two are the unfiltered reload branches. One is for requestCode == 0 and the other covers all remaining non-OK results. Both clear this.products, bind a new ProductsAdapter, reset this.offset and this.filterActive, and call getProducts(this.offset, 0). Each gets the same reset next to the offset and filterActive lines. I also extend the comment above the first branch, because it describes what a reload restores for later scroll loads, and the end marker is now part of that.

One case deliberately stays as it is. When a filter is chosen while offline, the new filter values are stored, but the comment there says the list, the offset and filterActive are left alone. The flag should follow the list. If the visible list had already reached its end, it still has, and nothing has been reloaded. So that path does not touch the flag, and its comment stays true.

I also have to decide what onLoadMore returns when it refuses to load. The current code always returns true. EndlessScrollListener is defined elsewhere, and in the usual form of that helper the return value says whether more data is being loaded. Returning false when nothing is requested is probably what it expects, so the listener does not wait for a load that never comes. This still has to be checked against that class. Either way, the guard at the top of onLoadMore means that even if the listener calls again, no request is sent and offset does not move. I also update the comment above onLoadMore, which currently says scroll loads ask for pages 1, 2, 3 and so on. They now do that until a page comes back empty.

The offset is left where it is when an empty page arrives. Its doc comment says it is the page index of the most recent request and lists how it moves. Stepping it back would change that meaning, and with loads stopped the value no longer matters until the next reset puts it back to 0. So the offset comment stays accurate without change.

Here is an example without a filter. The first page at offset 0 returns ten products and scroll loads fetch pages 1 and 2. Page 3 comes back with an empty "list". Under the present lines the next scroll raises offset to 4 and sends another request, then 5, then 6, each returning nothing. Under the new lines the empty page 3 sets noMoreProducts, and the next scroll returns straight away with offset still 3 and no request. If the user then applies a filter from the filter screen, the grid is cleared, offset becomes 0, the flag is cleared and the filtered first page is requested. Later scrolls page through the filtered results normally.

Second example: a filtered sequence where page 2 fails on the network. onFailure takes offset from 2 back to 1 and shows the connection toast. The flag is untouched, so the next scroll retries page 2 exactly as it does today. If the retry then returns an empty "ProductList", the flag is set and paging stops. A failure followed by success behaves as before, and only a real empty page ends the list.

There is an existing race that this does not solve. A slow reply for an old sequence can arrive after a reset. If that stale reply is empty, it can set the flag for the new sequence, just as a stale non-empty reply can already append old products. Fixing that would mean tagging requests with a generation, which goes beyond stopping endless loads. I leave it, and the new comments claim nothing about it.

For tests, I want to pin down four things. First, after a reply under id 56 with an empty "list", a further onLoadMore sends no request and leaves offset unchanged. Second, the same holds for id 55 with an empty "ProductList". Third, a null body or a row missing "product_id" does not stop paging. Fourth, after an empty page, a RESULT_OK filter result with the filter request code, and separately a reload through requestCode 0, both resume paging from offset 0 with page 1 requested on the next scroll. One more check is useful: an empty first page at offset 0 simply shows the empty view and sets the flag without any visible change.

@@ -71,6 +71,12 @@
      * screen.
      */
     private int filterRequestCode = 100;
+    /**
+     * Set once a page comes back with an empty product list, so scroll loads stop asking the
+     * server for pages past the end. It is cleared whenever the grid is reset to page 0, because a
+     * new filter or an unfiltered reload starts a fresh sequence of pages.
+     */
+    private boolean noMoreProducts = false;
     public ArrayList<Product> products = new ArrayList<>();
     /**
      * Chooses which request a scroll load makes. It is set in getFilterProducts and cleared when
@@ -126,9 +132,14 @@
 
         productsGridView.setOnScrollListener(new EndlessScrollListener() {
             // The offset is raised before the request is sent. From a fresh start, scroll loads
-            // ask for pages 1, 2, 3 and so on, and a failed page is asked for again on the next
-            // scroll because onFailure steps the offset back.
+            // ask for pages 1, 2, 3 and so on until a page comes back empty, and a failed page is
+            // asked for again on the next scroll because onFailure steps the offset back.
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // After an empty page there is nothing further to fetch, so no request is made and
+                // the offset is left where it is until the grid is reset.
+                if (noMoreProducts) {
+                    return false;
+                }
                 if (NetworkConn.isNetworkAvaliable(thisActivity)) {
                     if (filterActive) {
                         offset++;
@@ -230,6 +241,9 @@
                     // first page replaces the grid instead of being appended to it.
                     productsAdapter.clearData();
                     offset = 0;
+                    // A new filter starts a new sequence of pages, so an end reached under the
+                    // previous choice no longer applies.
+                    noMoreProducts = false;
                     getFilterProducts(this.filterColor, this.filterBrand, this.filterSize, 0);
                     return;
                 }
@@ -239,7 +253,8 @@
             }
         } else if (requestCode == 0) {
             // A new adapter is bound over the cleared list. Resetting offset and filterActive
-            // sends later scroll loads back to getProducts, starting again from page 0.
+            // sends later scroll loads back to getProducts, starting again from page 0, and
+            // clearing noMoreProducts lets them page past where the previous list ended.
             this.products.clear();
 
             productsAdapter = new ProductsAdapter(this.thisActivity, this.products);
@@ -247,6 +262,7 @@
             productsAdapter.notifyDataSetChanged();
             this.offset = 0;
             this.filterActive = false;
+            this.noMoreProducts = false;
             getProducts(this.offset, 0);
         } else {
             this.products.clear();
@@ -256,6 +272,7 @@
             this.productsAdapter.notifyDataSetChanged();
             this.offset = 0;
             this.filterActive = false;
+            this.noMoreProducts = false;
             getProducts(this.offset, 0);
         }
     }
@@ -347,7 +364,11 @@
                     JSONObject jObj = new JSONObject(resp);
                     JSONArray jsonArray = jObj.getJSONArray("ProductList");
                     ArrayList<Product> productArrayList = new ArrayList<Product>();
-                    // An empty array adds nothing, and addData is not called.
+                    // An empty array adds nothing, and addData is not called. It also means the
+                    // server has no products at this offset, so scroll loads stop from here on.
+                    if (jsonArray.length() == 0) {
+                        noMoreProducts = true;
+                    }
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -382,6 +403,10 @@
                     JSONObject jObj = new JSONObject(resp);
                     ArrayList<Product> productArrayList = new ArrayList<Product>();
                     JSONArray jsonArray = jObj.getJSONArray("list");
+                    // As in the filtered branch, an empty page marks the end of the list.
+                    if (jsonArray.length() == 0) {
+                        noMoreProducts = true;
+                    }
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
